The live-session detail payload keeps datetime, startTime and expectedEndTime as int, although the matching ApplyData keeps the same fields as long. Any time value above 2147483647, such as a millisecond timestamp, cannot be held, so it probably fails parsing or cannot be set at all.

The three fields should hold the full long range, as ApplyData does. Existing int getters and setters must keep working unchanged for values that fit. When a stored value does not fit, the int getters should fail with a clear error rather than wrap silently. Callers need a way to read and write the full values: getDatetimeLong, getStartTimeLong, getExpectedEndTimeLong and the matching set…Long setters.

Right now ApplyNewBean.DataEntity is a flat holder. It declares datetime, startTime and expectedEndTime as private int, and each has a plain int setter and int getter. The file's own header comment says the field set mirrors ApplyData, except that these three time fields are int here rather than long. The comment above startTime says these fields top out at 2147483647 and that a larger value cannot be stored. So the code openly documents the mismatch. It just never resolves it.

The root cause is the field type. This class is a response bean, so it is probably filled by a reflection-based JSON mapper writing straight into the fields. With an int field, such a mapper will most likely refuse a number like 1500000000000 and abort the whole response, not just one field. Code that builds the object by hand has no way to pass such a value either, because each of the three time setters takes int. The sibling ApplyData already uses long for the same data, so the int choice here looks like an inconsistency, not a design decision.

There are two obvious ways to fix this. The most direct is to change the fields, setters and getters all to long. That breaks source compatibility. Any caller doing `int t = entity.getStartTime()` would stop compiling, because narrowing from long needs a cast. These are public accessors on a public static nested class, so other code may well depend on them. I won't change their signatures.

The second way is to widen only the storage and keep the int accessors as they are. I'm taking that route, plus long-typed accessors under new names. The three fields become long. setDatetime(int), setStartTime(int) and setExpectedEndTime(int) keep their exact bodies, because assigning an int parameter to a long field widens it implicitly and without loss. New setDatetimeLong, setStartTimeLong and setExpectedEndTimeLong take the full range. New getDatetimeLong, getStartTimeLong and getExpectedEndTimeLong return the stored value untouched.

I'm giving the new accessors distinct names rather than overloading setStartTime with a long version. Two setters with the same name and different parameter types make bean introspection ambiguous. They also make a call like `setStartTime(5)` depend on overload resolution, which a reader has to think about. Separate names avoid both problems and make the intent clear at the call site.

The int getters raise the trickiest question. Once a field can hold a value that does not fit in an int, getStartTime() must decide what to return. A plain `(int) startTime` would wrap silently. 1500000000000 would come back as a meaningless, possibly negative number, and the caller would carry on with a wrong time. I'd rather the int getter throw an ArithmeticException that names the field and the value, so the mistake shows up where it happens. For every value that could be stored before, which means every int, the range check passes and the getter returns exactly what it returned yesterday.

I'm writing the narrowing as a small private static helper in DataEntity instead of calling Math.toIntExact. There are two reasons. First, this looks like app code, and Math.toIntExact arrived on Android only at a fairly recent API level. Second, its message is a generic "integer overflow", which doesn't say which of the three fields was out of range. The helper checks value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, casts when the value is inside the range, and otherwise throws an ArithmeticException with the message "<field> does not fit in an int: <value>". Negative values need no special handling. A negative int stores and reads back exactly, and a negative long below Integer.MIN_VALUE is rejected just as one above the maximum is.

Here is the first example. Take a parsed startTime of 1500000000. Today the field holds 1500000000 and getStartTime() returns 1500000000. After the change, the field holds 1500000000L. getStartTime() passes the range check and still returns 1500000000, and getStartTimeLong() returns 1500000000L. setStartTime(1500000000) behaves exactly as before.

Now the second example. Take a startTime of 1500000000000, which is what a millisecond timestamp looks like. Today that value can't reach the object at all. The int field can't receive it from the mapper, and no setter accepts it. After the change, setStartTimeLong(1500000000000L), or the mapper writing into the long field, stores it intact, and getStartTimeLong() returns 1500000000000. getStartTime() throws ArithmeticException with the message "startTime does not fit in an int: 1500000000000", which tells the caller to switch to the long accessor.

Default values don't change in any way a caller would notice. An unset long field is 0, just as an unset int field was. getDatetime() on a fresh object still returns 0, and the comment saying numbers read as 0 stays true. The isApply pair, the string fields, liveId, applyNum, userRole and status are all left alone.

Two comments become false once the types change, so they need fixing. The file header currently says the time fields are int rather than long. It will instead say they are stored as long, like ApplyData, with the int accessors kept for existing callers next to the long ones. It should also say the nested class now does range checks on those fields, since "no logic" would no longer be accurate. The comment above startTime currently says a larger value cannot be stored. It will describe the long storage, the int-only reach of the old setters, the *Long setters, and the exception from the int getters.

One thing still needs checking. If the response is deserialized through setters rather than fields, the mapper would keep calling setStartTime(int) for the "startTime" key. It would then still be limited to int, and the change would help only code that calls the long setters directly. The usual field-based mappers, which this plain bean probably targets, write the long field directly. The new getters might also be picked up as extra properties if this bean is ever serialized back out. That only affects outgoing data, not what the server sends.

Tests should pin down the following. A value of 1500000000 round-trips through both the int and long accessors with the same result. Integer.MAX_VALUE and Integer.MIN_VALUE set through the long setters still come back through the int getters. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L make the int getter throw ArithmeticException, and the message contains the field name. The long getters return values above the int range unchanged. A fresh DataEntity reports 0 from all six time getters. A JSON payload with a thirteen-digit startTime should parse and come back through getStartTimeLong.

@@ -1,8 +1,10 @@
 /*
  * Response bean whose payload is a nested DataEntity carrying one live session's details. The
  * outer bean only stores and returns that payload; the nested class is a flat holder with one
- * setter and one getter per field and no logic. Its field set matches ApplyData, but the time
- * fields datetime, startTime and expectedEndTime are int here rather than long.
+ * setter and one getter per field and no logic beyond range checks on the time fields. Its field
+ * set matches ApplyData, and like there the time fields datetime, startTime and expectedEndTime
+ * are stored as long. Their original int setters and getters remain for existing callers; the
+ * *Long accessors next to them carry the full value.
  */
 package com.pririfen.seller.bean.live;
 
@@ -28,18 +30,20 @@
      * it ApplyNewBean.DataEntity to avoid picking the package-level DataEntity.
      */
     public static class DataEntity {
-        private int datetime;
+        private long datetime;
         private int liveId;
         private String title;
         private String imageUrl;
         private String smallImageUrl;
         private String typeName;
         /**
-         * As ints, startTime and expectedEndTime hold at most 2147483647; a larger value cannot be
-         * stored through these setters.
-         */
-        private int startTime;
-        private int expectedEndTime;
+         * startTime and expectedEndTime, like datetime, are stored as long so that values above
+         * 2147483647 survive parsing. The int setters still accept only int values; the *Long
+         * setters take the full range. The int getters throw ArithmeticException when the stored
+         * value does not fit in an int; the *Long getters always return it unchanged.
+         */
+        private long startTime;
+        private long expectedEndTime;
         private int applyNum;
         private boolean isApply;
         private int userRole;
@@ -55,6 +59,13 @@
             this.datetime = datetime;
         }
 
+        /**
+         * Stores datetime without narrowing it to int.
+         */
+        public void setDatetimeLong(long datetime) {
+            this.datetime = datetime;
+        }
+
         public void setLiveId(int liveId) {
             this.liveId = liveId;
         }
@@ -83,6 +94,20 @@
             this.expectedEndTime = expectedEndTime;
         }
 
+        /**
+         * Stores startTime without narrowing it to int.
+         */
+        public void setStartTimeLong(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Stores expectedEndTime without narrowing it to int.
+         */
+        public void setExpectedEndTimeLong(long expectedEndTime) {
+            this.expectedEndTime = expectedEndTime;
+        }
+
         public void setApplyNum(int applyNum) {
             this.applyNum = applyNum;
         }
@@ -114,7 +139,15 @@
             this.reserveUrl = reserveUrl;
         }
 
+        /**
+         * Returns datetime as an int, as before; throws ArithmeticException if the stored value
+         * only fits in a long. Use getDatetimeLong for the full value.
+         */
         public int getDatetime() {
+            return narrowTime(datetime, "datetime");
+        }
+
+        public long getDatetimeLong() {
             return datetime;
         }
 
@@ -138,11 +171,27 @@
             return typeName;
         }
 
+        /**
+         * Returns startTime as an int, as before; throws ArithmeticException if the stored value
+         * only fits in a long. Use getStartTimeLong for the full value.
+         */
         public int getStartTime() {
+            return narrowTime(startTime, "startTime");
+        }
+
+        public long getStartTimeLong() {
             return startTime;
         }
 
+        /**
+         * Returns expectedEndTime as an int, as before; throws ArithmeticException if the stored
+         * value only fits in a long. Use getExpectedEndTimeLong for the full value.
+         */
         public int getExpectedEndTime() {
+            return narrowTime(expectedEndTime, "expectedEndTime");
+        }
+
+        public long getExpectedEndTimeLong() {
             return expectedEndTime;
         }
 
@@ -173,5 +222,15 @@
         public String getReserveUrl() {
             return reserveUrl;
         }
+
+        /**
+         * Narrows a stored time value for the int getters, failing loudly instead of wrapping.
+         */
+        private static int narrowTime(long value, String field) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(field + " does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
     }
 }
